A contact cannot express that an optional value should be emptied. Null properties are left out of the JSON, so when a customer loses a middle name, phone number or street, an update built from this class says nothing about it and the old value probably stays in D365. Callers need a deliberate way to send an explicit null for the middle name, the address description, state, city, zip code and street, and the primary phone and email together with their descriptions. Giving such a property a value afterwards must win. Contacts that do not ask for this must serialize exactly as today.

The problem starts with what null means in this class. Each of the optional getters I am looking at carries NON_NULL, so a null middle name or street simply produces no key. That is right for a record being created, where an absent key means nothing was supplied. It is ambiguous for a record that already exists, because an absent key and a value that has been emptied look the same on the wire.

Callers address an existing customer by dataAreaId and CustomerAccount in the URL, which is probably the update path, and there a missing key most likely means leave it alone. If so, a phone number that disappears on our side never disappears on the other. I infer this from the shape of the URL and from how partial updates usually behave, so the server's treatment of an explicit null still has to be checked for these properties.

Take a contact whose middle name used to be Ann and is now empty. Today the only tool is setPersonMiddleName(null), which stores null, and the NON_NULL getter then drops PersonMiddleName from the output. The receiver gets no hint of the change. With the new lines, clearPersonMiddleName() stores null in the field and records the key, and the output contains PersonMiddleName with a JSON null.

The tempting shortcut is to relax NON_NULL on these getters so that null is always written. I reject it because it would change every contact already being sent with any of these properties null. A contact read or built without a street would start asking for the street to be emptied, although the null only means that nobody filled it in. Silence has to remain the default, and emptying has to be something a caller states.

Another option is to treat an empty string as the instruction to clear. These fields pass text through unchanged, so an empty string already goes out as an empty string, and giving it a second meaning would alter results for callers that pass one today. Making setX(null) mean clear has the same flaw, and a worse one: Jackson calls the setters while reading, so a payload containing nulls would turn into a contact that asks for those properties to be emptied.

So I keep a small map beside the data, clearedProperties, whose keys are the JSON names to be written as null. A LinkedHashMap suits this because it accepts null values and keeps the keys in the order in which they were cleared. It starts empty through its field initializer, so either way of constructing a contact begins with nothing marked.

Getting those keys into the output is the job of JsonAnyGetter. Jackson writes the entries of such a map as ordinary properties of the surrounding object, so no custom serializer is needed and no clearedProperties key shows up. I mark that getter with Include.ALWAYS, so that a mapper with a stricter default inclusion should not strip the nulls. A mapper that turns off null map values altogether could still do so, and the mapper the callers use is worth a look for that reason.

The one thing that must never happen is the same key appearing twice, once from the normal getter and once from the map. Two rules prevent it. Clearing always nulls the field, so NON_NULL suppresses the regular property, and the matching setter always removes the key from the map before storing its argument. Whichever call comes last decides the result.

For example, calling clearAddressStreet() and then setAddressStreet("1 Pier Road") leaves the map empty and writes AddressStreet with the text. Calling the setter with null after clearing also withdraws the request, and the key is simply absent. That keeps the setter's present meaning, where null says nothing, and it gives a caller a way to change its mind.

Phone and email each come as a value with a description. A description of a number that no longer exists is of no use, so clearPrimaryContactPhone() and clearPrimaryContactEmail() empty both halves. The description setters still withdraw only their own key. If a caller clears the phone and then sets a description, the description goes out as text while the number remains an explicit null, which is precisely what the calls say.

I limit clearing to the properties that can sensibly be empty on a living customer: the middle name, the address details from description to street, and the contact pairs. A general method taking any key as a string would be shorter, but it would also accept a misspelt name or CustomerAccount, which callers use to address the record. Named methods leave no room for either mistake. The address parts stay separate, because a customer can lose a state without losing a city.

The JSON name of each clearable property is now needed in three places: the getter annotation, the setter and the clearing method. A difference in spelling would fail silently, sending a null for a property nobody knows, so I put the names into private constants and let the annotations refer to them. Their values equal the literals in the annotations today, so the spelling on the wire does not move, for reading or for writing.

A few comments need care as well. The opening one says that null fields are omitted, which now has an exception, and the one saying every field is a String no longer covers the map, nor does the claim that the no-argument constructor leaves every field null. I reword those three. Public signatures stay as they are, so code that creates contacts, sets the invoice account or reads the party number continues to compile and behave the same.

Tests should pin down the JSON rather than the map. An untouched contact must have no nulls in its output, and each clearing method must produce exactly its own keys, with two for phone and for email. A value set after clearing must appear once, and a null set after clearing must leave the key out. Finally, reading a payload with PersonMiddleName null and writing it again must not produce that key, since this guards the line between what the server sent and what a caller asked for.

@@ -1,12 +1,19 @@
 /*
  * Represents a customer contact exchanged as JSON, built either by Jackson through the no-argument
  * constructor and setters or by the long constructor when creating a record in code. Output keys
- * are PascalCase except dataAreaId, and null fields are omitted because every getter is marked
- * NON_NULL. The long constructor also fixes the customer group, sales tax group and currency,
+ * are PascalCase except dataAreaId, and null fields are omitted because every payload getter is
+ * marked NON_NULL. The exception is a property emptied through one of the clear methods, which is
+ * written as an explicit null so that an update can remove a value the other side still holds.
+ * The long constructor also fixes the customer group, sales tax group and currency,
  * while the read path leaves those exactly as the payload supplies them.
  */
 package si.galsavo.mm.d365.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -20,7 +27,29 @@
 public class D365Contact {
 	
 	/**
-	 * Every field is a String, so values pass through as text with no conversion or validation.
+	 * JSON names of the properties that can be cleared. Getter annotation, setter and clear method
+	 * share them, because a differing spelling would go unnoticed until the receiver ignored it.
+	 */
+	private static final String PERSON_MIDDLE_NAME = "PersonMiddleName";
+	private static final String ADDRESS_DESCRIPTION = "AddressDescription";
+	private static final String ADDRESS_STATE = "AddressState";
+	private static final String ADDRESS_CITY = "AddressCity";
+	private static final String ADDRESS_ZIP_CODE = "AddressZipCode";
+	private static final String ADDRESS_STREET = "AddressStreet";
+	private static final String PRIMARY_CONTACT_PHONE_DESCRIPTION = "PrimaryContactPhoneDescription";
+	private static final String PRIMARY_CONTACT_PHONE = "PrimaryContactPhone";
+	private static final String PRIMARY_CONTACT_EMAIL_DESCRIPTION = "PrimaryContactEmailDescription";
+	private static final String PRIMARY_CONTACT_EMAIL = "PrimaryContactEmail";
+	
+	/**
+	 * Properties to be written as an explicit null, keyed by JSON name; the values are always null.
+	 * A key is present only while its field is null, so no property is ever written twice.
+	 */
+	private final Map<String, String> clearedProperties = new LinkedHashMap<>();
+	
+	/**
+	 * Every payload field is a String, so values pass through as text with no conversion or
+	 * validation.
 	 */
 	private String dataAreaId;
 	private String customerAccount;
@@ -51,7 +80,7 @@
 	private String partyNumber;
 	
 	/**
-	 * Leaves every field null, including the group, tax group and currency defaults that only the
+	 * Leaves every payload field null, including the group, tax group and currency defaults that only the
 	 * other constructor supplies.
 	 */
 	public D365Contact() {
@@ -158,13 +187,27 @@
 	}
 
 	@JsonInclude(Include.NON_NULL)
-	@JsonProperty("PersonMiddleName")
+	@JsonProperty(PERSON_MIDDLE_NAME)
 	public String getPersonMiddleName() {
 		return personMiddleName;
 	}
 
+	/**
+	 * As with every clearable property, setting it withdraws an earlier clear, even when the
+	 * argument is null; the key is then omitted again.
+	 */
 	public void setPersonMiddleName(String personMiddleName) {
+		clearedProperties.remove(PERSON_MIDDLE_NAME);
 		this.personMiddleName = personMiddleName;
+	}
+
+	/**
+	 * Empties the middle name and writes it as an explicit null, unlike setting null, which only
+	 * leaves the key out.
+	 */
+	public void clearPersonMiddleName() {
+		this.personMiddleName = null;
+		clearedProperties.put(PERSON_MIDDLE_NAME, null);
 	}
 
 	@JsonInclude(Include.NON_NULL)
@@ -246,93 +289,164 @@
 	}
 
 	@JsonInclude(Include.NON_NULL)
-	@JsonProperty("AddressDescription")
+	@JsonProperty(ADDRESS_DESCRIPTION)
 	public String getAddressDescription() {
 		return addressDescription;
 	}
 
 	public void setAddressDescription(String addressDescription) {
+		clearedProperties.remove(ADDRESS_DESCRIPTION);
 		this.addressDescription = addressDescription;
 	}
 
-	@JsonInclude(Include.NON_NULL)
-	@JsonProperty("AddressState")
+	/**
+	 * Empties the address description and writes it as an explicit null. The address parts are
+	 * cleared one by one, since a customer can lose one of them and keep the others.
+	 */
+	public void clearAddressDescription() {
+		this.addressDescription = null;
+		clearedProperties.put(ADDRESS_DESCRIPTION, null);
+	}
+
+	@JsonInclude(Include.NON_NULL)
+	@JsonProperty(ADDRESS_STATE)
 	public String getAddressState() {
 		return addressState;
 	}
 
 	public void setAddressState(String addressState) {
+		clearedProperties.remove(ADDRESS_STATE);
 		this.addressState = addressState;
 	}
 
-	@JsonInclude(Include.NON_NULL)
-	@JsonProperty("AddressCity")
+	/**
+	 * Empties the state and writes it as an explicit null.
+	 */
+	public void clearAddressState() {
+		this.addressState = null;
+		clearedProperties.put(ADDRESS_STATE, null);
+	}
+
+	@JsonInclude(Include.NON_NULL)
+	@JsonProperty(ADDRESS_CITY)
 	public String getAddressCity() {
 		return addressCity;
 	}
 
 	public void setAddressCity(String addressCity) {
+		clearedProperties.remove(ADDRESS_CITY);
 		this.addressCity = addressCity;
 	}
 
-	@JsonInclude(Include.NON_NULL)
-	@JsonProperty("AddressZipCode")
+	/**
+	 * Empties the city and writes it as an explicit null.
+	 */
+	public void clearAddressCity() {
+		this.addressCity = null;
+		clearedProperties.put(ADDRESS_CITY, null);
+	}
+
+	@JsonInclude(Include.NON_NULL)
+	@JsonProperty(ADDRESS_ZIP_CODE)
 	public String getAddressZipCode() {
 		return addressZipCode;
 	}
 
 	public void setAddressZipCode(String addressZipCode) {
+		clearedProperties.remove(ADDRESS_ZIP_CODE);
 		this.addressZipCode = addressZipCode;
 	}
 
-	@JsonInclude(Include.NON_NULL)
-	@JsonProperty("AddressStreet")
+	/**
+	 * Empties the zip code and writes it as an explicit null.
+	 */
+	public void clearAddressZipCode() {
+		this.addressZipCode = null;
+		clearedProperties.put(ADDRESS_ZIP_CODE, null);
+	}
+
+	@JsonInclude(Include.NON_NULL)
+	@JsonProperty(ADDRESS_STREET)
 	public String getAddressStreet() {
 		return addressStreet;
 	}
 
 	public void setAddressStreet(String addressStreet) {
+		clearedProperties.remove(ADDRESS_STREET);
 		this.addressStreet = addressStreet;
 	}
 
-	@JsonInclude(Include.NON_NULL)
-	@JsonProperty("PrimaryContactPhoneDescription")
+	/**
+	 * Empties the street and writes it as an explicit null.
+	 */
+	public void clearAddressStreet() {
+		this.addressStreet = null;
+		clearedProperties.put(ADDRESS_STREET, null);
+	}
+
+	@JsonInclude(Include.NON_NULL)
+	@JsonProperty(PRIMARY_CONTACT_PHONE_DESCRIPTION)
 	public String getPrimaryContactPhoneDescription() {
 		return primaryContactPhoneDescription;
 	}
 
 	public void setPrimaryContactPhoneDescription(String primaryContactPhoneDescription) {
+		clearedProperties.remove(PRIMARY_CONTACT_PHONE_DESCRIPTION);
 		this.primaryContactPhoneDescription = primaryContactPhoneDescription;
 	}
 
 	@JsonInclude(Include.NON_NULL)
-	@JsonProperty("PrimaryContactPhone")
+	@JsonProperty(PRIMARY_CONTACT_PHONE)
 	public String getPrimaryContactPhone() {
 		return primaryContactPhone;
 	}
 
 	public void setPrimaryContactPhone(String primaryContactPhone) {
+		clearedProperties.remove(PRIMARY_CONTACT_PHONE);
 		this.primaryContactPhone = primaryContactPhone;
 	}
 
-	@JsonInclude(Include.NON_NULL)
-	@JsonProperty("PrimaryContactEmailDescription")
+	/**
+	 * Empties the phone number together with its description, which means nothing without it, and
+	 * writes both as explicit nulls.
+	 */
+	public void clearPrimaryContactPhone() {
+		this.primaryContactPhoneDescription = null;
+		this.primaryContactPhone = null;
+		clearedProperties.put(PRIMARY_CONTACT_PHONE_DESCRIPTION, null);
+		clearedProperties.put(PRIMARY_CONTACT_PHONE, null);
+	}
+
+	@JsonInclude(Include.NON_NULL)
+	@JsonProperty(PRIMARY_CONTACT_EMAIL_DESCRIPTION)
 	public String getPrimaryContactEmailDescription() {
 		return primaryContactEmailDescription;
 	}
 
 	public void setPrimaryContactEmailDescription(String primaryContactEmailDescription) {
+		clearedProperties.remove(PRIMARY_CONTACT_EMAIL_DESCRIPTION);
 		this.primaryContactEmailDescription = primaryContactEmailDescription;
 	}
 
 	@JsonInclude(Include.NON_NULL)
-	@JsonProperty("PrimaryContactEmail")
+	@JsonProperty(PRIMARY_CONTACT_EMAIL)
 	public String getPrimaryContactEmail() {
 		return primaryContactEmail;
 	}
 
 	public void setPrimaryContactEmail(String primaryContactEmail) {
+		clearedProperties.remove(PRIMARY_CONTACT_EMAIL);
 		this.primaryContactEmail = primaryContactEmail;
+	}
+
+	/**
+	 * Empties the email address together with its description and writes both as explicit nulls.
+	 */
+	public void clearPrimaryContactEmail() {
+		this.primaryContactEmailDescription = null;
+		this.primaryContactEmail = null;
+		clearedProperties.put(PRIMARY_CONTACT_EMAIL_DESCRIPTION, null);
+		clearedProperties.put(PRIMARY_CONTACT_EMAIL, null);
 	}
 
 	/**
@@ -348,4 +462,15 @@
 	public void setPartyNumber(String partyNumber) {
 		this.partyNumber = partyNumber;
 	}
+
+	/**
+	 * Jackson writes each entry as a property of the contact itself, which is how cleared
+	 * properties reach the output as nulls. Reading never fills this map, so a null received in a
+	 * payload is not sent back as a request to clear.
+	 */
+	@JsonAnyGetter
+	@JsonInclude(Include.ALWAYS)
+	public Map<String, String> getClearedProperties() {
+		return Collections.unmodifiableMap(clearedProperties);
+	}
 }
